In the file check dialog, choosing a file tells the user nothing about whether its format was recognised. The name and directory appear, but the classification stays hidden, and an unsuitable file is only refused when Start is pressed.

Show the detected format in the dialog as soon as Browse returns. The user should see whether the file can be scanned, the record length when that is how it was classified, and a prompt to browse again when nothing usable was chosen, including after a cancelled chooser. The row stays empty until the first browse. Start keeps its present rules.

When the user browses, onBrowse stores the result of checkSelectedFile in mode and then fills fullNameField, nameField and directoryField. The format code itself goes nowhere the user can see. The comment on mode says that 0 means unknown or cancelled and that onStart accepts only 3 through 7, so the dialog already knows at that moment whether the selection is usable. It simply does not say so.

The cancelled case makes this more awkward. As the comment in onBrowse explains, cancelling sets mode to 0 while the fields still show the earlier selection. The dialog then looks exactly as it did when that file was ready to scan, yet Start will reject it. A visible format row removes that mismatch, because it is the one part of the dialog that follows mode and not the remembered path parts.

I want a read-only text field with its own label, in the same manner as the rows already in contentPanel. Disabling Start for unsuitable codes would be another way to signal the state, but it would take away the refusal the user gets today and would still give no reason. A message box after every browse would interrupt the common case where the file is fine. A quiet row informs without changing what any button does.

The wording belongs in one small method that takes a code and returns text. Codes 1 and 2 are known formats that Start refuses, so they must not read like an unknown file; they get a text saying the file is recognised but cannot be scanned. Codes 3, 4 and 5 stand for record lengths 16, 17 and 18, which is worth showing because it lets a user notice a file with unexpected line ends. Codes 6 and 7 come from the header and the extension, so their texts say that and make no claim about length.

Everything else, 0 included, falls to the default text, which says that no format is recognised and asks the user to browse again. I considered telling a cancelled chooser apart from an unreadable format, but both arrive as 0, and separating them would mean changing what the classification returns. The next step for the user is the same in both cases, so a single text that is true of both is enough.

Take a file classified as 5. Today mode becomes 5, the name and directory appear, and there is no further sign; with the new row the dialog also reads "18-character records, can be scanned". If the user then opens the chooser again and cancels, mode becomes 0. Today the dialog looks the same as before the cancel. With the new row the name and directory still stand, but the format reads "No recognised format, browse again", which agrees with what Start will do.

The layout is absolute, so the position needs care. The panel is 229 high and the name label starts at 169 with a height of 19, ending at 188. A field at 198 with a height of 24 ends at 222, inside the panel, and a label at 201 with a height of 19 ends at 220. That is tighter than the gaps between the rows above, but it avoids resizing the panel or moving anything under it. The field is 272 wide, and the texts are kept short so that they probably fit with the default font; that is worth a look on screen.

Before the first browse the row is empty, since a new JTextField has no text and nothing else writes to it. I prefer that to showing the text for 0 at once, which would greet the user with a complaint before anything has been tried. The field is not editable, because it reports a result and must not look like an input. The new texts are plain literals, and whoever reviews this should check that their language suits the rest of the dialog.

Nothing changes for code that opens the dialog. The main window builds it with itself as the owner and true for modal, then calls show, and the constructor keeps that signature. The codes and the range that Start accepts are untouched. The comment in onBrowse does need adjusting, because "the fields" would otherwise include the new one, which does not keep the earlier state after a cancel.

A test should pin the mapping directly, which is why I leave the method static and package-visible instead of private. It should check that 1 and 2 give the same refusal text, that 3, 4 and 5 name 16, 17 and 18 in that order, that 6 and 7 say the file can be scanned, and that 0 gives the browse-again text. A code outside the known set, such as 8, should give that same default text. If the range accepted by Start is ever widened, this method has to follow, and such a test makes a good reminder.

@@ -53,6 +53,11 @@
      * through 7.
      */
     int mode;
+    /**
+     * Read-only description of mode, refreshed by every browse and empty before the first one.
+     */
+    JTextField formatField;
+    JLabel formatLabel;
     /**
      * Table rebuilt on every accepted Start and shared with the scan worker.
      */
@@ -96,6 +101,8 @@
         progressTimer = null;
         fullNameLabel = new JLabel();
         nameField = new JTextField();
+        formatField = new JTextField();
+        formatLabel = new JLabel();
         contentPanel = new JPanel();
         try {
             initComponents();
@@ -145,6 +152,11 @@
         nameLabel.setBounds(new Rectangle(30, 169, 85, 19));
         fullNameLabel.setText(decryptString(""));
         fullNameLabel.setBounds(new Rectangle(30, 39, 85, 19));
+        // Last row of the panel: the field ends at 198+24=222, inside the panel height of 229.
+        formatField.setEditable(false);
+        formatField.setBounds(new Rectangle(120, 198, 272, 24));
+        formatLabel.setText("Format:");
+        formatLabel.setBounds(new Rectangle(30, 201, 85, 19));
         contentPanel.setBackground(new Color(225, 238, 255));
         contentPanel.setBounds(new Rectangle(27, 73, 591, 229));
         contentPanel.setLayout(null);
@@ -161,6 +173,8 @@
         contentPanel.add(directoryField);
         contentPanel.add(progressField);
         contentPanel.add(fullNameLabel);
+        contentPanel.add(formatLabel);
+        contentPanel.add(formatField);
         // Closes the keyboard focus loop so that Tab cycles browse, start, close, help and back to
         // browse.
         browseButton.setNextFocusableComponent(startButton);
@@ -334,8 +348,9 @@
 
     public void onBrowse(ActionEvent event)
     {
-        // A cancelled chooser sets mode to 0 while the fields still show the earlier selection, so
-        // Start will reject it until a new file is approved.
+        // A cancelled chooser sets mode to 0 while the name and directory fields still show the
+        // earlier selection, so Start will reject it until a new file is approved. The format
+        // field follows mode and asks the user to browse again.
         mode = checkSelectedFile();
         String fileName = sNombre;
         if (sExtension.length() > 0)
@@ -343,6 +358,35 @@
         fullNameField.setText(fileName);
         nameField.setText(sNombre);
         directoryField.setText(sDirectorio);
+        formatField.setText(describeFormat(mode));
+    }
+
+    /**
+     * Text shown in the format field for a code returned by checkSelectedFile. Codes 1 and 2 are
+     * known formats that onStart refuses; 3 to 5 are record lengths 16 to 18, counting any line
+     * terminator; 6 is found by the file header and 7 by the extension. Any other code, such as
+     * the 0 of an unknown file or a cancelled chooser, asks for a new selection.
+     */
+    static String describeFormat(int code)
+    {
+        switch (code)
+        {
+            case 1:
+            case 2:
+                return "Recognised, but cannot be scanned";
+            case 3:
+                return "16-character records, can be scanned";
+            case 4:
+                return "17-character records, can be scanned";
+            case 5:
+                return "18-character records, can be scanned";
+            case 6:
+                return "Known header, can be scanned";
+            case 7:
+                return "Known extension, can be scanned";
+            default:
+                return "No recognised format, browse again";
+        }
     }
 
     private void refreshProgress()
